When a cart item's price is above its regular price, the serializer always writes a negative savings amount. A price of 30 against a regular price of 25 gives -5. Code inside the SDK that wants savings to mean "how much the shopper saves" has no way to ask for anything else.

Please offer an opt-in way to encode a cart item so that its savings never drops below zero, with custom properties handled as they are today. The default encoding of CartItemInfoProduct must stay exactly as it is, negative amounts included, because receivers may rely on it.

The savings value is computed in one expression inside serialize, as regularPrice.amount minus price.amount, wrapped in Savings. The comment above the surrogate says that the result is not clamped, so the negative amount is a known property of this encoder and not an accident. What is missing is a choice. The inner serializer takes no arguments, and the outer object builds it with a bare constructor call, so every caller gets the signed difference.

The simplest answer would be to clamp the subtraction for everyone, but I reject it. CartItemInfoProduct names CartItemInfoProductSerializer in its Serializable annotation, so a change to the default would alter what goes out for every cart item with a raised price. A receiver may be using the negative number to recognise such items. The signed result therefore stays the default, and the floor at zero has to be asked for explicitly.

I put the choice in the constructor of CartItemInfoProductSurrogateSerializer, as a savingsPolicy parameter of a small enum type, SavingsPolicy, with the values SIGNED and NON_NEGATIVE. A Boolean would also work, but a bare true in the constructor call says little, whereas NON_NEGATIVE states the promise. The parameter defaults to SIGNED, so the existing argument-free call in the outer object still compiles and still selects the current arithmetic.

A constructor parameter alone would not be enough. The inner serializer writes the surrogate, and the header comment says that it is passed to CustomPropertyFlatteningSerializer to build the object that callers use. Anyone who used the inner class directly with the new policy would miss that wrapping step. I therefore add a nested object, NonNegativeSavings, which passes a NON_NEGATIVE inner serializer to the same base class in the same way as the outer object does. SDK code can hand that object to an encoding call, and its custom properties go through the same base class as they do by default.

The arithmetic moves into a private function, savingsFor, which takes the two Price values. It first picks a starting amount and then subtracts price.amount from it. Under SIGNED the starting amount is regularPrice.amount, which is the present formula. Under NON_NEGATIVE it is the larger of the two amounts, taken with maxOf. I prefer this to comparing the difference with a literal zero, because a literal would have to match the numeric type of amount, and that type is declared elsewhere. Subtracting an amount from itself gives zero in whatever type the model uses.

Take a price of 30 and a regular price of 25. The present line computes 25 minus 30 and writes -5. With the default policy the new code also computes 25 minus 30 and writes -5. With NonNegativeSavings the starting amount is 30, so the result is 30 minus 30, which is 0. For an ordinary discount, with a price of 25 and a regular price of 30, the starting amount is 30 under both policies, and the result is 5, as it is now.

Equal prices are the boundary, and they give zero under both policies, so the two differ only when the price is strictly above the regular price. The new policy affects nothing but the savings amount. The surrogate still receives price and regularPrice directly from the product, so a receiver of the non-negative form can still see that the item costs more than its regular price. I also keep the savings field present with a zero amount instead of leaving it out, since omission would change the shape of the output and not just one value.

Two comments have to follow the code. The one in serialize says flatly that savings is not clamped, which would be true of only one policy, so it now points to savingsFor, and the worked example moves to that function's own documentation. The header describes a single object built from the inner serializer, so it gains a sentence about the second one. No new import is needed, because Price and Savings are already used by name in this code and maxOf belongs to the Kotlin standard library.

Tests should encode the same three products through both objects: one discounted, one with equal prices and one with a price above the regular price. The first two should produce identical output from either object. The third should give -5 by default and 0 from NonNegativeSavings for the amounts above, with every other field equal. One of the products should carry a custom property, so that the test also confirms that both objects flatten it in the same way.

@@ -3,6 +3,8 @@
  * class and letting that class's generated kotlinx serializer write it. The inner serializer only
  * encodes, and it is passed to CustomPropertyFlatteningSerializer to build this object. The
  * descriptor and the writer come from the same generated class, so they declare the same fields.
+ * The nested NonNegativeSavings object is built in the same way, but never writes savings below
+ * zero.
  */
 package com.garnora.granifysdk.serializers
 
@@ -20,8 +22,30 @@
         CartItemInfoProductSurrogateSerializer()
     ) {
 
-    internal class CartItemInfoProductSurrogateSerializer :
-        SerializerOnly<CartItemInfoProduct> {
+    /**
+     * Decides which savings amount is written for a product whose price is above its regular
+     * price. Every other product gets the same amount under both policies.
+     */
+    internal enum class SavingsPolicy {
+        /** Writes the plain difference, which is negative for such a product. */
+        SIGNED,
+
+        /** Writes zero for such a product. */
+        NON_NEGATIVE,
+    }
+
+    /**
+     * Encodes a CartItemInfoProduct like the enclosing object, except that savings is zero when
+     * the price is above the regular price. It has to be passed explicitly to an encoding call.
+     */
+    internal object NonNegativeSavings :
+        CustomPropertyFlatteningSerializer<CartItemInfoProduct>(
+            CartItemInfoProductSurrogateSerializer(SavingsPolicy.NON_NEGATIVE)
+        )
+
+    internal class CartItemInfoProductSurrogateSerializer(
+        private val savingsPolicy: SavingsPolicy = SavingsPolicy.SIGNED,
+    ) : SerializerOnly<CartItemInfoProduct> {
 
         @Serializable
         @SerialName("CartItemInfoProduct")
@@ -50,9 +74,8 @@
         override val descriptor: SerialDescriptor = CartItemInfoProductSurrogate.serializer().descriptor
 
         override fun serialize(encoder: Encoder, value: CartItemInfoProduct) {
-            // Missing stock or reviews give null for inStock, ratings and reviewCount. Savings is
-            // the regular price minus the price: for example, 30 minus 25 gives 5. It is not
-            // clamped, so a price above the regular price gives a negative amount.
+            // Missing stock or reviews give null for inStock, ratings and reviewCount. Savings
+            // comes from savingsFor, because its amount depends on savingsPolicy.
             val surrogate = CartItemInfoProductSurrogate(
                 sku = value.product.sku,
                 productId = value.product.productId,
@@ -60,7 +83,7 @@
                 price = value.product.price,
                 regularPrice = value.product.regularPrice,
                 image = value.product.image?.toString(),
-                savings = Savings(value.product.regularPrice.amount - value.product.price.amount),
+                savings = savingsFor(value.product.price, value.product.regularPrice),
                 inStock = value.product.stock?.count,
                 ratings = value.product.reviews?.rating,
                 reviewCount = value.product.reviews?.reviewCount,
@@ -74,5 +97,18 @@
             // surrogate's generated serializer.
             encoder.encodeSerializableValue(CartItemInfoProductSurrogate.serializer(), surrogate)
         }
+
+        /**
+         * Returns the regular price minus the price: for example, 30 minus 25 gives 5. A price
+         * above the regular price gives a negative amount under SIGNED. Under NON_NEGATIVE the
+         * price is then subtracted from itself, which gives zero.
+         */
+        private fun savingsFor(price: Price, regularPrice: Price): Savings {
+            val startingAmount = when (savingsPolicy) {
+                SavingsPolicy.SIGNED -> regularPrice.amount
+                SavingsPolicy.NON_NEGATIVE -> maxOf(regularPrice.amount, price.amount)
+            }
+            return Savings(startingAmount - price.amount)
+        }
     }
 }
